Going back to the placeholder entry in any of the registration lists leaves the screen half-reset. Lists further down keep entries from the old choice. The codes looked up for them stay set, and the member's name and id stay in the fields. Picking "district" again only nudges the block list. When a lookup finds no code, the chain quietly loads an empty next list and gives no word why. Any change at a level should empty everything below it. A failed lookup should stop with a clear message, and validation should still point at the first list left unchosen.

The screen is a five-step cascade: district, block, cluster, village, then a member name. Each list is filled by an AsyncTask. Its onPostExecute attaches a listener. A real choice in that listener stores the display text and starts a find task. The find task's onPostExecute starts the task that loads the next list. The state lives in shared string pairs such as dist_nm/dcode, block_name/bcode, cluster_nm/cluster_code and vill_nm/vill_code, plus nm and uid for the member.

The reset logic is scattered and uneven. The district listener empties cluster, village and name lists and clears the four text fields on a real choice. When position 0 is picked, though, it only calls cmb_block.setSelection(0). That triggers the block listener's else branch, which does nothing but set block_name to "". The cluster, village and name listeners also reset only their own display text on position 0. So with the full chain chosen, setting the district back to its placeholder leaves a lot behind. The cluster, village and name lists stay filled from the old block. txt_nm and txt_uid still show the member. dcode, bcode, cluster_code and vill_code still hold the old codes. validate() stops the save at "Must Select District.", but the screen shows a choice that no longer exists. The leftover lists can also still be used with stale codes.

The second weakness is in the find tasks. Each of the four chaining ones writes whatever find_one_record returns into its code field and then starts the next load without condition. If the district name does not match, dcode ends up empty, or probably null, depending on what find_one_record gives back. The block query then runs with DISTRICT_ID='' and the user sees an empty list with no explanation. The member lookup behaves the same way: txt_uid simply comes up blank.

I want one place that knows what "everything below this level" means, rather than five hand-copied sets of setAdapter(null) and setText("") calls. The copied code is how the position-0 branches fell behind. So I add clear_below(int level), with levels numbered 1 for district up to 5 for the name. It empties every list strictly below the given level and resets the matching name and code pair. It always clears nm, uid and the four text fields. For levels 1 to 4, a level's own name and code are left alone, because on a real choice the listener has just set the name and the find task is about to write the code. On position 0, the listener resets its own pair itself and then calls clear_below with its level.

I could add the missing resets inline in each else branch instead. That would double the already repeated lines and keep the two branches of each listener free to drift apart again. A single helper called from both branches makes the rule visible: a change at level k, real or placeholder, forgets everything below k. The helper also replaces the real-choice clearing that exists today, so the district and block listeners now also empty the list directly below them. Before, those lists were left alone because "the chain reloads it". Emptying them at once means a stale list is never on screen while the lookup runs, and the chain still refills it as before. I update those comments, which would otherwise be false.

Order matters on the real-choice path. clear_below has to run on the UI thread before execute(). The find task's doInBackground then writes its code after the reset, not before. clear_below never touches the own display text of levels 1 to 4, so the find query still reads dist_nm, block_name, cluster_nm or vill_nm as just set.

At the name level the placeholder branch today only sets nm to "". txt_nm and txt_uid keep the previous member. Calling clear_below(5) clears nm, uid and all four fields but leaves the name list itself alone. That is right, since that list is the one being used. The real-choice branch at that level stays as it is, so the passwords typed so far survive switching between names, as they do now.

For failed lookups I add a small static no_code(String) that treats null or blank text as "no code". Each of the four chaining find tasks checks its code before starting the next load. When the code is missing, it shows a message through Utility.msgdlg with the "JEEVIKA" title the file already uses and returns. The four messages are "District Not Found.", "Block Not Found.", "Cluster Not Found." and "Village Not Found.". The member lookup has nothing to chain, so it still fills the fields and adds "Member Id Not Found." when uid comes back blank. The blank user id then makes validate() refuse the form with its existing mobile-number message.

Stopping the chain has a side effect that validate() has to allow for. Because the district listener now empties the block list before its lookup, a failed district lookup leaves cmb_block with no adapter. An emptied spinner probably reports -1, the platform's invalid position, from getSelectedItemPosition(). The present checks compare with ==0, so -1 would pass every list check. The user would then get "Must Input Your Name" instead of "Must Select Block.". I change the five list checks to <=0 and keep their messages. This also covers any list that was emptied but never reloaded, and it puts the checks in line with how empty lists behave now. I add a sentence to validate's doc comment saying this.

One worry is the selection event a freshly loaded list fires for position 0. The listener from the previous load is still attached and will run its placeholder branch. With the new code that branch calls clear_below for its own level. It therefore only empties lists below the one just loaded. Those lists are either already empty or are meant to be refilled only after a real choice at this level. A load can never wipe its own list or anything above it. setAdapter(null) may fire onNothingSelected, and every listener leaves that method empty, so there is no recursion.

Example one: everything is chosen, with a member whose list text is "Sita-Ram-", and the user returns the district to its placeholder. Today only cmb_block moves to position 0 and block_name becomes "". The cluster, village and name lists stay filled, txt_nm keeps "Sita", txt_uid keeps the member id, and bcode, cluster_code and vill_code keep their values. With the change, dist_nm and dcode become "". clear_below(1) then empties the block, cluster, village and name lists, sets every lower pair plus nm and uid to "", and blanks the four fields.

Example two: a district is picked whose name finds no row. Today dcode becomes empty and myclass_additem_in_block runs with DISTRICT_ID=''. The block list comes up empty, and no message is shown. With the change, the block list is already emptied and the dialog says "District Not Found.". The chain stops there. Pressing register then gives "Must Select Block." because the empty block list reports a position below zero.

A test should pin down four things. After a placeholder at each level, every list below it has no adapter and its name and code are empty, while the levels above keep theirs. After a real choice, the chosen display text survives the reset. validate() names the first emptied list as unchosen. A blank code from a lookup does not start the next list's load. The existing helper that builds a form around a chosen name keeps working, since no existing member or field is renamed.

@@ -119,28 +119,63 @@
         return s==null ? null : s.replace("'","''");
     }
 
+    // True when a lookup gave no code; find_one_record may answer with null or with empty text.
+    static boolean no_code(String s) {
+        return s==null || s.trim().length()==0;
+    }
+
+    /**
+     * Forgets every choice below the given level (1 district, 2 block, 3 cluster, 4 village,
+     * 5 name): the lower lists are emptied, their names and codes reset, and the member details
+     * and passwords cleared. The level's own name and code are left to the caller. Example:
+     * clear_below(2) keeps district and block but empties the cluster, village and name lists.
+     */
+    void clear_below(int level) {
+        if(level<2) {
+            cmb_block.setAdapter(null);
+            block_name="";
+            bcode="";
+        }
+        if(level<3) {
+            cmb_cluster.setAdapter(null);
+            cluster_nm="";
+            cluster_code="";
+        }
+        if(level<4) {
+            cmb_village.setAdapter(null);
+            vill_nm="";
+            vill_code="";
+        }
+        if(level<5)
+            cmb_cm.setAdapter(null);
+        nm="";
+        uid="";
+        txt_nm.setText("");txt_uid.setText("");txt_pass1.setText("");txt_pass2.setText("");
+    }
+
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only that message is
      * shown: lists first, then name, id and passwords. Example: with all lists chosen and a name
      * present, an id of 98765 (5 characters after trim) fails with the mobile-number message, and
-     * the passwords are never checked.
+     * the passwords are never checked. A list emptied by a change higher up has no selected
+     * position at all and counts as not chosen, just like position 0.
      */
     boolean validate() {
         boolean flag=true;
         String msg="";
-        if(cmb_dist.getSelectedItemPosition()==0) {
+        if(cmb_dist.getSelectedItemPosition()<=0) {
             flag=false;
             msg="Must Select District.";
-        } else if(cmb_block.getSelectedItemPosition()==0) {
+        } else if(cmb_block.getSelectedItemPosition()<=0) {
             flag=false;
             msg="Must Select Block.";
-        }else if(cmb_cluster.getSelectedItemPosition()==0) {
+        }else if(cmb_cluster.getSelectedItemPosition()<=0) {
             flag=false;
             msg="Must Select Cluster.";
-        }else if(cmb_village.getSelectedItemPosition()==0) {
+        }else if(cmb_village.getSelectedItemPosition()<=0) {
             flag=false;
             msg="Must Select Village.";
-        }else if(cmb_cm.getSelectedItemPosition()==0) {
+        }else if(cmb_cm.getSelectedItemPosition()<=0) {
             flag=false;
             msg="Must Select CM Name.";
         } else if(txt_nm.getText().toString().trim().length()==0 && flag==true) {
@@ -232,6 +267,9 @@
             String arr[]=nm.split("-");
             txt_nm.setText(arr[0]);
             txt_uid.setText(uid);
+            // Without an id the user id stays empty, and validate() refuses the form.
+            if(no_code(uid))
+                Utility.msgdlg(user_registration.this,"JEEVIKA","Member Id Not Found.");
         }
     }
 
@@ -264,8 +302,10 @@
                         nm= "" + adapterView.getItemAtPosition(i);
                         myclass_find_cm_code m1=new myclass_find_cm_code();
                         m1.execute();
-                    }else
-                        nm="";
+                    }else {
+                        // The placeholder also clears the details taken from the earlier name.
+                        clear_below(5);
+                    }
                 }
 
                 @Override
@@ -294,6 +334,11 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            // Stops the chain when the village is not found, instead of loading an empty list.
+            if(no_code(vill_code)) {
+                Utility.msgdlg(user_registration.this,"JEEVIKA","Village Not Found.");
+                return;
+            }
             // Chained here so that vill_code is set before myclass_add_cm builds its query.
             myclass_add_cm m1=new myclass_add_cm();
             m1.execute();
@@ -323,12 +368,17 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if(i>0) {
                         vill_nm= "" + adapterView.getItemAtPosition(i);
+                        // Clears the previous village's name list and the details taken from it
+                        // before the lookup starts.
+                        clear_below(4);
                         myclass_find_village_code m1=new myclass_find_village_code();
                         m1.execute();
-                        // Clears the details taken from the previous village's name list.
-                        txt_nm.setText("");txt_uid.setText("");txt_pass1.setText("");txt_pass2.setText("");
-                    }else
+                    }else {
+                        // The placeholder forgets the village as well as everything below it.
                         vill_nm="";
+                        vill_code="";
+                        clear_below(4);
+                    }
                 }
 
                 @Override
@@ -360,6 +410,11 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            // Stops the chain when the cluster is not found, instead of loading an empty list.
+            if(no_code(cluster_code)) {
+                Utility.msgdlg(user_registration.this,"JEEVIKA","Cluster Not Found.");
+                return;
+            }
             // Chained so that cluster_code is set before the village query is built.
             myclass_add_village m1=new myclass_add_village();
             m1.execute();
@@ -390,13 +445,17 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if(i>0) {
                         cluster_nm= "" + adapterView.getItemAtPosition(i);
+                        // Empties the village and name lists now; the village list is reloaded by
+                        // the chain, the name list only after the village step.
+                        clear_below(3);
                         myclass_find_cluster_code m1=new myclass_find_cluster_code();
                         m1.execute();
-                        // Clears the name list now; it is refilled only after the village step.
-                        cmb_cm.setAdapter(null);
-                        txt_nm.setText("");txt_uid.setText("");txt_pass1.setText("");txt_pass2.setText("");
-                    }else
+                    }else {
+                        // The placeholder forgets the cluster as well as everything below it.
                         cluster_nm="";
+                        cluster_code="";
+                        clear_below(3);
+                    }
                 }
 
                 @Override
@@ -427,6 +486,11 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            // Stops the chain when the block is not found, instead of loading an empty list.
+            if(no_code(bcode)) {
+                Utility.msgdlg(user_registration.this,"JEEVIKA","Block Not Found.");
+                return;
+            }
             // Chained so that bcode is set before the cluster query is built.
             myclass_add_cluster m1=new myclass_add_cluster();
             m1.execute();
@@ -458,15 +522,17 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if(i>0) {
                         block_name= "" + adapterView.getItemAtPosition(i);
+                        // Empties the lower lists before the lookup; the cluster list is filled
+                        // again when the chain reloads it.
+                        clear_below(2);
                         myclass_find_blockcode m1=new myclass_find_blockcode();
                         m1.execute();
-                        // Empties the lower lists; the cluster list is replaced when the chain
-                        // reloads it.
-                        cmb_village.setAdapter(null);
-                        cmb_cm.setAdapter(null);
-                        txt_nm.setText("");txt_uid.setText("");txt_pass1.setText("");txt_pass2.setText("");
-                    }else
+                    }else {
+                        // The placeholder forgets the block as well as everything below it.
                         block_name="";
+                        bcode="";
+                        clear_below(2);
+                    }
                 }
 
                 @Override
@@ -496,6 +562,11 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            // Stops the chain when the district is not found, instead of loading an empty list.
+            if(no_code(dcode)) {
+                Utility.msgdlg(user_registration.this,"JEEVIKA","District Not Found.");
+                return;
+            }
             // Chained so that dcode is set before the block query is built.
             myclass_additem_in_block m1=new myclass_additem_in_block();
             m1.execute();
@@ -527,16 +598,17 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if(i>0) {
                         dist_nm= "" + adapterView.getItemAtPosition(i);
+                        // Empties the lower lists before the lookup; the block list is filled
+                        // again when the chain reloads it.
+                        clear_below(1);
                         myclass_find_distcode m1=new myclass_find_distcode();
                         m1.execute();
-                        // Empties the lower lists; the block list is replaced when the chain
-                        // reloads it.
-                        cmb_cluster.setAdapter(null);
-                        cmb_village.setAdapter(null);
-                        cmb_cm.setAdapter(null);
-                        txt_nm.setText("");txt_uid.setText("");txt_pass1.setText("");txt_pass2.setText("");
-                    }else
-                        cmb_block.setSelection(0);
+                    }else {
+                        // The placeholder forgets the district as well as everything below it.
+                        dist_nm="";
+                        dcode="";
+                        clear_below(1);
+                    }
                 }
 
                 @Override
